The bind method of the filter panel binding repeats the same find, null-check and break step for each of its six required views. It also threads a shared mutable id variable through a labelled block so that one exception site at the end can name whichever lookup failed. The sequence is long and easy to break when a view is added: a forgotten id assignment would report the wrong resource. I want each required view looked up in a single, uniform step. Lookup order, the exception type, the message text and the success path must stay exactly as they are now.

Today bind declares an int id, opens a labelled block named missingId and, for each of six views, assigns the resource ID to id, calls rootView.findViewById(id) into a typed local, and breaks out of the block if the result is null. If every lookup succeeds, the return inside the block builds the binding. If any lookup breaks out, the code after the block resolves id through getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is the shape of this code, not its result. Each view costs five lines that differ only in type, name and ID. The correctness of the message depends on a side channel: the id variable must be reassigned right before each lookup. If someone adds a seventh view and copies a block but forgets the id line, a missing view is reported under the previous view's name. The labelled break also makes the method harder to read than the checks it performs.

The cause is that the failure handling sits apart from the lookups. The lookups have to pass the failing ID forward through mutable state, because the throw happens after the block and not at the point of failure. If the check and the throw sit together, the shared variable and the label are no longer needed.

I want one small private static generic helper. It takes the root view and an ID, calls findViewById, and returns the view if it is non-null. If the view is null, it resolves the resource name and throws the same NullPointerException with the same prefix and the same concat call. bind then becomes six one-line assignments in the current order, followed by the unchanged return. The message is built from the ID the helper was given, so it cannot drift from the lookup that failed.

One alternative the code suggests is to keep the labelled block and only remove the comments. That leaves the duplication. Another is to collect the IDs in an array and loop over them. The locals have different static types, though, and the constructor needs them typed, so a loop would need casts afterwards and would spread the per-view knowledge over two places. A generic helper keeps each view's type at its own assignment, just as findViewById does today.

The generic signature matters for the ClassCastException behaviour that one comment describes. findViewById is declared as a generic method returning T extends View. Inside a helper that also returns T extends View, the value is erased to View, so the helper itself does no cast. The compiler places the checkcast at the assignment in bind, for example where the result goes into an AppCompatButton local. A view of another class under R.id.saveBtn therefore still throws ClassCastException on that line of bind, not the missing-view NullPointerException, which is what happens now. I reword that comment so it names the helper call rather than findViewById, but it makes the same point.

The order of lookups stays filterTv, filtersRv, noActionFilter, saveBtn, showHideFilters, sleepyFilter, because the assignments run top to bottom and each one throws before the next starts. The first missing view in this order is still the one named. The root cast to NavigationView still runs only after all six children are found, because the return stays after the last lookup. The comments on order and on the root cast remain true, and I tighten the wording of the first so it says the first failure throws.

The message comment moves onto the helper, since that is now where the message is built. The comment that said bind stops at the first missing view and reports its resource name has to go along with the declaration of id below it. What it described is now covered by the order comment and the helper's comment.

Take an example where filtersRv and saveBtn are both absent and everything else is present. Today filterTv is found, id becomes R.id.filtersRv, the lookup returns null, the block breaks, and the exception reads "Missing required view with ID: " plus the package:id/filtersRv name. With the helper, filterTv is returned and the filtersRv call finds null and throws at once with the same text for the same ID. The saveBtn lookup never runs in either version.

Now take a fully populated panel. Today the six lookups succeed and the constructor receives the root cast to NavigationView and the six views in argument order. With the helper, the same six calls return the same instances, and the same constructor call is made with an identical argument list. The way ActivityMainBinding calls FiltersBinding.bind on its nav view sees no difference. The public fields, getRoot and the signature of bind are untouched.

Edge cases: getResourceName can itself throw Resources.NotFoundException for an unknown ID. That is the same call on the same ID as now, so the behaviour is the same. The helper is private, so no other class gains a new entry point. It adds no import, since View, NonNull and the exception type are already in use. The file header still describes bind correctly, as checking six IDs in order and either building the binding or throwing for the first absent one.

A test should pin down three things. First, a root containing all six views yields a binding whose fields are exactly the found instances. Second, for each view removed in turn, and for pairs such as filtersRv with saveBtn, the NullPointerException message names the first missing ID in the fixed order. Third, a non-button view placed under saveBtn still produces ClassCastException rather than the missing-view error.

@@ -61,56 +61,37 @@
 
   @NonNull
   public static FiltersBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
-    int id;
-    // Lookups run in a fixed order, starting with filterTv and then filtersRv. When several views
-    // are missing, only the first in this order is named in the exception.
-    missingId: {
-      id = R.id.filterTv;
-      TextView filterTv = rootView.findViewById(id);
-      if (filterTv == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, starting with filterTv and then filtersRv. The first missing
+    // view throws, so when several are missing only the first in this order is named.
+    TextView filterTv = requireView(rootView, R.id.filterTv);
 
-      id = R.id.filtersRv;
-      RecyclerView filtersRv = rootView.findViewById(id);
-      if (filtersRv == null) {
-        break missingId;
-      }
+    RecyclerView filtersRv = requireView(rootView, R.id.filtersRv);
 
-      id = R.id.noActionFilter;
-      TextView noActionFilter = rootView.findViewById(id);
-      if (noActionFilter == null) {
-        break missingId;
-      }
+    TextView noActionFilter = requireView(rootView, R.id.noActionFilter);
 
-      // findViewById is generic, so the cast to AppCompatButton happens at this assignment. A view
-      // of another class under this ID throws a ClassCastException here rather than breaking out
-      // of the block.
-      id = R.id.saveBtn;
-      AppCompatButton saveBtn = rootView.findViewById(id);
-      if (saveBtn == null) {
-        break missingId;
-      }
+    // requireView is generic, so the cast to AppCompatButton happens at this assignment. A view of
+    // another class under this ID throws a ClassCastException here rather than the missing-view
+    // exception.
+    AppCompatButton saveBtn = requireView(rootView, R.id.saveBtn);
 
-      id = R.id.showHideFilters;
-      TextView showHideFilters = rootView.findViewById(id);
-      if (showHideFilters == null) {
-        break missingId;
-      }
+    TextView showHideFilters = requireView(rootView, R.id.showHideFilters);
 
-      id = R.id.sleepyFilter;
-      TextView sleepyFilter = rootView.findViewById(id);
-      if (sleepyFilter == null) {
-        break missingId;
-      }
+    TextView sleepyFilter = requireView(rootView, R.id.sleepyFilter);
 
-      // The root is cast to NavigationView only after every child has been found.
-      return new FiltersBinding((NavigationView) rootView, filterTv, filtersRv, noActionFilter,
-          saveBtn, showHideFilters, sleepyFilter);
+    // The root is cast to NavigationView only after every child has been found.
+    return new FiltersBinding((NavigationView) rootView, filterTv, filtersRv, noActionFilter,
+        saveBtn, showHideFilters, sleepyFilter);
+  }
+
+  // Looks up a required child and throws for an absent one. The message is the fixed prefix
+  // followed by the package:type/entry name of the missing ID.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The message is the fixed prefix followed by the package:type/entry name of the missing ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
